Saving the QA URL list overwrites the working file in place. If the write is interrupted or the list cannot be encoded, the file is left empty or cut short. The next start then treats it as an empty list, and every URL a tester has selected is silently lost.

A failed save should leave the last good contents alone. If the working file is present but unreadable at load, the list most recently saved should come back. A missing working file and a deliberately saved empty list should still give an empty list, and the JSON format must not change.

The trouble starts in saveFunctions. It opens a FileOutputStream on QA_URL_PATH with append set to false, which empties the file at once, and only then calls toJson and writes the result. Between those two moments the only copy of the list on disk is gone. If the process dies there, or the disk is full, what remains is nothing or a prefix of the JSON.

It does not even take a crash. Because toJson runs after the file is opened, any runtime exception while the text is being built lands in the catch block with the file already truncated. A JSONException inside toJson is worse in a quiet way: it is turned into the string "[]", which is then saved as if the tester had asked for an empty list.

The load side hides the damage. parseFunctions hands the whole text to new JSONArray(json), so a cut-off file throws before a single function is built, and the list that comes back is empty. loadFunctions also maps every other failure to an empty list. Nothing after that can tell "the tester has no entries" from "the file is broken", and the next save makes the loss permanent.

Take a working file that was cut off while being written, holding [{"functionPoint":"Nearby","urls":[{"url":"u1","sel. Under the present lines the JSONArray constructor throws, parseFunctions returns its empty list, and the manager starts with nothing. QAUrlProvider asks getUrl for "Nearby" with its normal URL as the fallback, so it silently goes back to that normal URL and the tester is no longer testing what they think they are.

I want two guarantees: a save never leaves a half-written working file, and a working file that is damaged anyway does not cost the list. For the first, I write the text to a temporary file next to the target, flush it, sync it to the disk, and then rename it over the target. The rename swaps the whole file at once on the file systems Android uses, so a reader finds either the old contents or the new ones. The sync matters because a rename can otherwise reach the disk before the data does.

For the second, every save also writes the same text to a backup whose name is the working path plus ".bak". I considered keeping the previous version instead, by copying the current working file aside before replacing it. That has two drawbacks: recovery would bring back the list before last, and a copy taken from an already damaged file would destroy the good backup. Writing the same text twice avoids both.

The order of the two replacements is deliberate. The working file goes first, so if the process stops between them the working file is complete and the backup holds the save before it. If replacing the working file fails, replaceFile throws and the backup is not touched either. At no point are both files in doubt.

Loading then needs to know that something went wrong, so parseFunctions returns null on a JSONException instead of a list, and the shared reader, readFunctions, returns null for any other failure. The file already catches, prints and carries on everywhere, so a null result between private methods fits it better than a chain of checked exceptions. None of these nulls leaves the class: loadFunctions and loadDefaultFunctions both turn a null into a fresh mutable ArrayList, which is what a failed load gives today.

With the cut-off file above, the new lines give null from readFunctions, see that the working file exists, and read the backup. If the last save had "u1" selected for "Nearby", that entry is in the list again and the lookup can find it. A working file holding just [] behaves differently: it parses, the result is an empty list rather than null, and the backup is never opened. Clearing the list on purpose therefore stays cleared.

A missing working file is the case I thought about longest. Someone who deletes it probably wants a clean start, and today that gives an empty list. Falling back to the backup there would bring old selections back from the dead, so loadFunctions consults the backup only when the working file exists. The rename approach makes this safe, because a save never moves the old working file out of the way first.

There is also no backup until the first save after this lands. A damaged working file with no backup gives an empty list, exactly as it does now, with a second stack trace for the missing backup. The damaged file itself is left in place by the load, so it can still be inspected until the next save replaces it.

On the save side, the text is now built before any file is opened. toJson returns null when it meets a JSONException, and saveFunctions stops there, so a list that cannot be encoded leaves both files as they were. A failed write or rename deletes the temporary file and is printed like other errors. I also make saveFunctions synchronized, since two overlapping saves would otherwise share one temporary file and could rename a mixture into place.

Two costs are worth checking. Creating the temporary file needs write access to the directory, not only to the working file; the path is probably in storage the app owns, but that has to be confirmed. Each save also syncs twice, and the debug screens probably call setFunctions on the UI thread. The list is small and saves follow a tester's action, so I accept that.

A test should save a list, truncate the working file, and check that a fresh load gives the saved entries. It should then cover the neighbours: a working file of [] stays empty although the backup has entries, a deleted working file gives an empty list, and a save whose encoding fails leaves both files byte for byte as they were. Blocking the temporary file, for instance with a directory of that name, should show that a failed write keeps the old contents too. The instance is created once per process, so the load cases need either a fresh process or reflection on the constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of function points, each with candidate URLs. The list is loaded from
- * the JSON working file and written back to that file on every update. The single instance is
+ * the JSON working file and saved there, and to a backup beside it, on every update. The backup is
+ * read only when the working file is present but unreadable. The single instance is
  * created on the first getInstance call, and its constructor reads the file. getUrl then returns
  * the first selected URL for a function point, or the caller's fallback. setFunctions replaces the
  * list and rewrites the file, while loadDefaultFunctions reads the separate default file without
@@ -10,8 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 public class QaUrlManager {
+  /** Appended to the working path to name the second copy of the last saved list. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /** Appended to a target path to name the file that is written first and then renamed. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private List<UrlFunction> functions;
 
   /**
@@ -63,8 +72,8 @@
   private List<UrlFunction> parseFunctions(String json) {
     List<UrlFunction> functions = new ArrayList<>();
     try {
-      // A JSONException stops parsing, and the functions built before it are still returned, which
-      // may be an empty list.
+      // A JSONException makes the result null, so that damaged text can be told apart from a
+      // valid "[]", which gives an empty list.
       JSONArray arr = new JSONArray(json);
       for (int i = 0; i < arr.length(); i++) {
         JSONObject functionJson = arr.optJSONObject(i);
@@ -86,6 +95,7 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      return null;
     }
 
     return functions;
@@ -114,17 +124,32 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      return "[]";
+      // Not "[]": that would be saved as a deliberately empty list.
+      return null;
     }
     return arr.toString();
   }
 
+  /**
+   * Reads the working file, or the backup when the working file is present but unreadable. A
+   * missing working file counts as a clean start, so the backup is not consulted for it. The
+   * result is never null and always mutable, so setFunctions can clear and refill it.
+   */
   private List<UrlFunction> loadFunctions() {
+    List<UrlFunction> functions = readFunctions(UrlKeys.QA_URL_PATH);
+    if (functions == null && new File(UrlKeys.QA_URL_PATH).exists()) {
+      functions = readFunctions(UrlKeys.QA_URL_PATH + BACKUP_SUFFIX);
+    }
+    return functions != null ? functions : new ArrayList<UrlFunction>();
+  }
+
+  /** Returns the functions stored in the given file, or null when it cannot be read. */
+  private List<UrlFunction> readFunctions(String path) {
     BufferedReader reader = null;
     List<UrlFunction> functions;
     try {
       StringBuffer sb = new StringBuffer();       
-      reader = new BufferedReader(new InputStreamReader(new FileInputStream(UrlKeys.QA_URL_PATH), "UTF-8"));
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
       String line = null;
       while ((line = reader.readLine()) != null) {
         sb.append(line);
@@ -132,9 +157,9 @@
       functions = parseFunctions(sb.toString());
     } catch (Exception e) {
       e.printStackTrace();
-      // Any read or decode failure, including a missing file, yields an empty mutable list, so
-      // setFunctions can still clear and refill it.
-      functions = new ArrayList<>();
+      // Any read or decode failure, including a missing file, is reported as null, and the caller
+      // decides what to use instead.
+      functions = null;
     } finally {
       if (reader != null) {
         try {
@@ -147,28 +172,58 @@
     return functions;  
   }
 
-  private void saveFunctions(List<UrlFunction> functions) {
-    BufferedWriter writer = null;
-    try {
-      // Passing false truncates the file, so each save replaces the whole contents instead of
-      // appending.
-      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(UrlKeys.QA_URL_PATH, false), "UTF-8"));
-      if (functions == null || functions.size() == 0) {
-        writer.write("[]");
-      } else {
-        writer.write(toJson(functions));
-      }
+  /**
+   * Saves the list to the working file and then to the backup. The text is built before any file
+   * is touched, so a list that cannot be encoded leaves both files as they are.
+   */
+  private synchronized void saveFunctions(List<UrlFunction> functions) {
+    try {
+      String json = "[]";
+      if (functions != null && functions.size() > 0) {
+        json = toJson(functions);
+      }
+      if (json == null) {
+        return;
+      }
+      // The working file goes first. If the process stops between the two calls, the working file
+      // is complete and the backup still holds the save before it.
+      replaceFile(UrlKeys.QA_URL_PATH, json);
+      replaceFile(UrlKeys.QA_URL_PATH + BACKUP_SUFFIX, json);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the text to a temporary file beside the target and renames it over the target, which
+   * therefore holds either its old contents or the whole new text.
+   */
+  private void replaceFile(String path, String text) throws IOException {
+    File temp = new File(path + TEMP_SUFFIX);
+    boolean replaced = false;
+    try {
+      writeFile(temp, text);
+      replaced = temp.renameTo(new File(path));
     } finally {
-      if (writer != null) {
-        try {
-          writer.flush();
-          writer.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      if (!replaced) {
+        temp.delete();
+      }
+    }
+    if (!replaced) {
+      throw new IOException("Cannot replace " + path);
+    }
+  }
+
+  private void writeFile(File file, String text) throws IOException {
+    FileOutputStream out = new FileOutputStream(file, false);
+    try {
+      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+      writer.write(text);
+      writer.flush();
+      // The data must be on disk before the rename, or a power loss could leave an empty target.
+      out.getFD().sync();
+    } finally {
+      out.close();
     }
   }
 
@@ -205,30 +260,8 @@
    * the default copy's contents.
    */
   public List<UrlFunction> loadDefaultFunctions() {
-    BufferedReader reader = null;
-    List<UrlFunction> functions;
-    try {
-      StringBuffer sb = new StringBuffer();
-      reader = new BufferedReader(new InputStreamReader(new FileInputStream(UrlKeys.QA_URL_DEFAULT_PATH), "UTF-8"));
-      String line = null;
-      while((line = reader.readLine()) != null) {
-        sb.append(line);
-      }
-
-      functions = parseFunctions(sb.toString());
-    } catch (Exception e) {
-      e.printStackTrace();
-      functions = new ArrayList<>();
-    } finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    return functions;
+    List<UrlFunction> functions = readFunctions(UrlKeys.QA_URL_DEFAULT_PATH);
+    return functions != null ? functions : new ArrayList<UrlFunction>();
   }
 
 
